When the picture list behind the detail pager changes and the adapter is notified, pages that already exist stay as they were built. The user can keep seeing an old thumbnail, or a start icon that no longer fits the entry, until the page happens to be scrolled away and built again. After a data change notification, every existing page should agree with the entry now at its position, including when a bean was altered in place or the list became shorter. Pages whose thumbnail and start icon are still right should be left alone, so their zoom is not lost.

Each page is built once in instantiateItem: the start icon is set from the bean's type, the thumbnail is loaded from its url, and the finished view goes into the container. Nothing afterwards connects that view to the entry it came from. When notifyDataSetChanged runs, ViewPager asks the adapter about each live page through getItemPosition, and this adapter does not answer that question itself. The inherited answer is always POSITION_UNCHANGED, so the pager trusts pages that may be out of date.

Take two picture entries with urls "a" and "b", both of type "1", and suppose both pages exist. The first entry is then replaced by one with url "c" and type "2", and the adapter is notified. Today both pages answer POSITION_UNCHANGED, so position 0 still shows "a" without a start icon, although its entry is now a video. That is more than a cosmetic slip, because the icon is what tells the user that an entry can be played.

HouseDetailActivity and SelfHouseDetailActivity both hand their own mPictureList to the constructor, so adapter and activity share one list. Refilling that list and notifying is the natural way to refresh, and probably what a reload would do, though whether either screen does so while pages are alive still has to be checked. The adapter should honour the notification in any case.

The shortest remedy is to return POSITION_NONE for everything. I don't want that: every notification would throw away all live pages, including the one being looked at, and with it the zoom held by its PhotoView. It would also start loads for thumbnails that are already right. Instead each page should remember what it was built from, and getItemPosition should compare that with the entry now at the same position. In the example, position 0 then answers POSITION_NONE and is rebuilt with "c" and a visible icon, while position 1 still matches "b" and answers POSITION_UNCHANGED.

Remembering only the bean reference is not enough. If someone sets a new url on the same object, the reference is identical while the picture is wrong. If a reload delivers fresh beans with equal contents, the references differ and good pages would be rebuilt for nothing. So I copy the two things a page actually displays, the url and whether it is a video, together with the position. The page's root view is already the key object the pager passes back, so its tag is a fitting place for this record, and no separate map has to be kept in step with the pager.

The start icon and the comparison must agree on what a video is, so the type "2" test moves into one small helper used by both. Comparing the boolean instead of the raw type also means that a switch between two non-video types rebuilds nothing, since such a page would look the same. The url may be null, so the comparison has to treat two nulls as equal and a null against a value as different.

A shorter list needs care. With three entries cut to two, the page built for position 2 must not read the list at index 2, so the bound is tested first and that page answers POSITION_NONE. Reordered entries are judged by position: if "a" and "b" swap, both pages are rebuilt where they stand. I could report the new index instead, but then the pager would follow the picture to another position, which is a different behaviour from showing what the list now holds at the current one.

Tests should build pages, alter the list and check the answer for each: same contents in new beans gives POSITION_UNCHANGED; a new url, an in-place url change, a switch to or from type "2" and a removed last entry each give POSITION_NONE. One limit remains: if the image behind an unchanged url is replaced on the server, the page is still considered current. The header comment should also say which pages a data change rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of center-cropped thumbnails from PictureVideoBean items, with a start icon over
  * items of type "2". Every page's PhotoView forwards taps to one shared click listener. Pages are
- * keyed by their own view, as in a standard view-based PagerAdapter.
+ * keyed by their own view, as in a standard view-based PagerAdapter. A data change rebuilds only
+ * the pages whose thumbnail or start icon no longer fits the entry at their position.
  */
 package com.jaldelix.app.kingeconomy.view.adapter;
 
@@ -59,6 +60,20 @@
         return view == object;
     }
 
+    /**
+     * Asked for each existing page after notifyDataSetChanged. A page is kept, with its zoom, while
+     * the entry at its position still looks the same. Otherwise POSITION_NONE makes the pager drop
+     * the page and build that position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position < getCount() && content.matches(mPhotos.get(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -71,7 +86,7 @@
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Type "2" marks a video entry. The start icon is shown for it, while the thumbnail is
         // still loaded from getUrl like any picture.
-        if ("2".equals(bean.getType())) {
+        if (isVideo(bean)) {
             //视频
             ivStart.setVisibility(View.VISIBLE);
         } else {
@@ -79,7 +94,33 @@
         }
 
         GlideApp.with(container.getContext()).load(mPhotos.get(position).getUrl()).into(photoView);
+        view.setTag(new PageContent(position, bean));
         container.addView(view);
         return view;
     }
+
+    private static boolean isVideo(PictureVideoBean bean) {
+        return "2".equals(bean.getType());
+    }
+
+    /**
+     * What a page was built from. The values are copied, because a bean may be changed in place.
+     */
+    private static class PageContent {
+        final int position;
+        final Object url;
+        final boolean video;
+
+        PageContent(int position, PictureVideoBean bean) {
+            this.position = position;
+            this.url = bean.getUrl();
+            this.video = isVideo(bean);
+        }
+
+        boolean matches(PictureVideoBean bean) {
+            Object newUrl = bean.getUrl();
+            return video == isVideo(bean)
+                    && (url == null ? newUrl == null : url.equals(newUrl));
+        }
+    }
 }
